The code boxes give no sign of where the next digit will go. The hidden EditText has no visible cursor, and every frame is drawn in the same grey whether it is empty, filled, or the next one to fill. Users cannot tell that the field is ready for input, and after a deletion they cannot see which box they are on. The box that receives the next digit should stand out while the field has focus, and filled boxes should look different from empty ones. Screens should be able to choose the highlight colour.

Today each of the COUNT boxes gets its own GradientDrawable in the constructor. The stroke is set once to a width of (int) dp in #9C9C9C and never touched again. afterTextChanged only copies characters into the boxes' text, then tells the listener whether the code is complete. Nothing about the frames depends on how many digits are in or whether the view has focus. The EditText that really holds the input is hidden on purpose: its text colour is transparent and setCursorVisible(false) is called. So the only place position can be shown is the boxes, and they show none.

The fix is to derive every frame's look from two facts: editText.length() and editText.hasFocus(). Deriving it fresh each time avoids tracking state across changes. For that I need to reach the drawables after construction. I keep them in a frames array parallel to boxes, and keep the base stroke width in a strokeWidth field computed once from the density. The constructor already truncates the width with (int) dp, and I keep that truncation so ordinary frames look exactly as they do now.

I considered going through boxes[i].getBackground() and casting back to GradientDrawable instead of keeping a second array. That works, but it hides a type assumption in a cast and would break silently if a box ever got another background. A private final array built in the same loop is plainer and costs nothing.

The recolouring lives in one private method, refreshFrames. It works out the active index as Math.min(length, COUNT - 1). While the EditText has focus, that box gets a stroke twice the base width in the active colour. Boxes below length get the base width in a darker grey, FILLED_COLOR, #4A4A4A. The remaining boxes keep the current #9C9C9C, now named IDLE_COLOR. The clamp covers the full case: with all six digits in, the LengthFilter refuses a seventh, so there is no next box. The last box is the one a delete would clear, so marking it still tells the user where the action is.

refreshFrames has to run in three situations. After every text change: afterTextChanged already loops over the boxes, so I call it right after that loop and before the listener check. That way frames update even when no listener is set, matching how the box text already behaves. On focus change: the highlight is meant to appear only while typing is possible, so I install an OnFocusChangeListener on the EditText that just calls refreshFrames. And once at the end of the constructor. Because of that last call, the loop no longer sets a stroke itself. It only sets the corner radius and stores the frame, and the single source of truth for stroke colour is refreshFrames. The constructor call has to come after editText is assigned, because the method reads its length and focus. Placing it after addView(editText, ...) guarantees that.

The focus listener needs android.view.View for View.OnFocusChangeListener. FrameLayout would let me name the nested interface unqualified, but the explicit form reads better, so I add the import. I use an anonymous class rather than a lambda because the file uses anonymous-style Java everywhere and nothing in it assumes lambdas.

One thing still to check: setOnFocusChangeListener replaces any focus listener another class has put on the EditText obtained through getEditText(). The two activities use getEditText() to focus and show the keyboard. One also reads the text to send as the code. Neither appears to set a focus listener, so I expect no conflict, but that is probably so rather than certain. Their helpers focusAndShowKeyboard and showKeyboard most likely call requestFocus. That will now fire my listener and light the first box as soon as the screen opens, which is the behaviour I want.

For the colour choice, I add a public setter for the active colour. It stores the value and calls refreshFrames so the change shows immediately. The default is a blue, #3F7EF5, since the grey frames need a clearly different hue to read as "here". I don't add setters for the idle and filled colours. The task only asks for the highlight colour, and those two keep the look the screens already have. Listener behaviour is untouched: exactly one of onInputComplete or onInputIncomplete still fires per change, decided by isComplete(), which I do not modify. The code value callers read from getEditText() is the same text as before.

Take the text "123" with focus and a density of 3. Today all six frames have a 3 px #9C9C9C stroke, the first three boxes show 1, 2, 3, and the rest are empty. After the change, length is 3 and the active index is min(3, 5) = 3. Boxes 0 to 2 get a 3 px #4A4A4A stroke, box 3 gets a 6 px blue stroke, and boxes 4 and 5 stay 3 px grey. If focus then leaves, no box takes the active branch: boxes 0 to 2 stay dark and 3 to 5 go grey.

Take "123456" with focus. Today the frames are again six identical grey outlines. After the change, the active index is min(6, 5) = 5. Box 5 is drawn 6 px blue and boxes 0 to 4 are dark. Deleting one digit gives length 5 and an active index of 5 again. Box 5 is now empty and highlighted, which is right, since that is where the next digit lands. Meanwhile onInputIncomplete fires exactly as it does today.

There is an edge I leave alone. Because the EditText is transparent and lies over the row, a tap can place its selection in the middle of the text. A digit typed then is inserted at that spot, not at the end. The boxes always mirror the text from index 0, and the highlight follows length, not the selection, so in that case the highlight points at the end while the insert happens earlier. That mismatch already exists for the box text, and fixing it means controlling the selection, which is a separate concern. Also, at densities below 1, (int) dp is 0, so both widths are 0 and only colour distinguishes nothing. That matches today's hairline behaviour and I keep it.

A test, probably under Robolectric since it needs real views, should pin down the active index rule: empty text gives 0, "12" gives 2, "123456" gives 5, and no box is marked without focus. It should check that refreshFrames runs with no listener set, that the active setter recolours the marked box immediately, and that the listener still receives exactly one callback per change with the same completeness as before.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,8 +31,19 @@
      */
     public static final int COUNT = 6;
 
+    /** Frame colour of an empty box that is not the one the next digit goes into. */
+    private static final int IDLE_COLOR = Color.parseColor("#9C9C9C");
+
+    /** Frame colour of a box that already holds a digit. */
+    private static final int FILLED_COLOR = Color.parseColor("#4A4A4A");
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+    // One frame per box, kept so the stroke can be recoloured as digits come and go.
+    private final GradientDrawable[] frames = new GradientDrawable[COUNT];
+    // Stroke width in pixels of an ordinary frame; the active frame is drawn twice as thick.
+    private final int strokeWidth;
+    private int activeColor = Color.parseColor("#3F7EF5");
     private OnInputListener listener;
 
     public VerifyCodeView(Context context) {
@@ -43,11 +55,13 @@
         // Pixels per dp; the stroke width, corner radius, box height and margins below are given
         // in dp.
         float dp = context.getResources().getDisplayMetrics().density;
+        strokeWidth = (int) dp;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
+            // The stroke is set by refreshFrames once the EditText exists.
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) dp, Color.parseColor("#9C9C9C"));
             frame.setCornerRadius(4 * dp);
+            frames[i] = frame;
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
@@ -75,6 +89,15 @@
         editText.setCursorVisible(false);
         editText.addTextChangedListener(this);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * dp)));
+
+        // The highlight only shows while digits can actually be typed, so it follows focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFrames();
+            }
+        });
+        refreshFrames();
     }
 
     public EditText getEditText() {
@@ -85,8 +108,38 @@
         return editText.length() == COUNT;
     }
 
+    /**
+     * Recolours every frame. While the EditText has focus, the box the next digit goes into is
+     * drawn twice as thick in the active colour; boxes holding a digit are dark, the rest grey.
+     * With all COUNT digits in there is no next box, so the last one, whose digit a delete
+     * removes, is marked instead.
+     */
+    private void refreshFrames() {
+        int length = editText.length();
+        int active = Math.min(length, COUNT - 1);
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < COUNT; i++) {
+            if (focused && i == active) {
+                frames[i].setStroke(strokeWidth * 2, activeColor);
+            } else if (i < length) {
+                frames[i].setStroke(strokeWidth, FILLED_COLOR);
+            } else {
+                frames[i].setStroke(strokeWidth, IDLE_COLOR);
+            }
+        }
+    }
+
     public void setInputCompleteListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the frame colour of the box the next digit goes into. It only shows while the input
+     * has focus.
+     */
+    public void setActiveFrameColor(int color) {
+        activeColor = color;
+        refreshFrames();
     }
 
     @Override
@@ -96,6 +149,8 @@
             // "123" the last three boxes show "".
             boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
+        // Moves the highlight to the box the next digit goes into.
+        refreshFrames();
         // The boxes are updated even with no listener set.
         if (listener == null) {
             return;
